The header click handler for the station table repeats the same sort-then-flip block seven times, once per column. Each copy spells out both directions separately: an ascending branch and a descending branch, each with its own comparator, then a redraw. Only the map key, the comparison type and the direction field differ between columns. That makes the handler long and makes it easy to get one column wrong, for example by flipping the wrong field. Sorting should behave exactly as it does now: the first tap is ascending, then directions alternate per column.

The activity's onClick handles taps on the seven header cells: station name, work mode, generator status, alarms, voltage, oil level and stop time. Every case has the same shape. It tests whether the column's static direction field equals "ASC". If it does, it sorts mAdapter.getDataList() with a MyComparator built with the literal "ASC" and sets the field to "DESC". Otherwise it sorts with a comparator built with the literal "DESC" and sets the field to "ASC". After the if/else it calls mAdapter.notifyDataSetChanged(). With seven columns, that is fourteen nearly identical comparator constructions and fourteen field assignments.

The only things that really vary are the map key ("WorkMode", "GenStatus", "AlarmStrs", "BSBatVolt", "DevName", "OilLevel", "LastGenStop"), the comparison type constant and which static field holds the direction. The rest is boilerplate. This kind of repetition tends to hide copy mistakes, such as a case that writes another column's field or passes the wrong key in one branch. Such a mistake would be hard to spot among so many similar lines.

There is also a redundancy inside each case. The literal passed to MyComparator always equals the current value of the direction field. In the if branch, the field is "ASC" by the test itself. In the else branch, the field is anything other than "ASC". The fields are private and static, start at "ASC", and are only ever assigned the literals "ASC" and "DESC" in these cases, so in practice the else branch runs only when the field is "DESC". The branch therefore does nothing more than restate the field's value as a literal. The comparator can take the field itself, and the two branches collapse into one sort followed by a flip.

I plan to add one private helper. It takes a ready-built MyComparator and the current direction string. It sorts the adapter's live list with that comparator, calls notifyDataSetChanged, and returns the opposite direction: "DESC" when the input is "ASC", and "ASC" otherwise. Each case then becomes a single assignment. The direction field receives the helper's result, and the comparator is built from the column's key, that same field and the column's type constant.

I pass the comparator in, rather than the key and type, for a practical reason. I do not want to declare a parameter for the type constant, because its declared type lives in MyComparator and this class only ever uses it as a constructor argument. Building the comparator at the call site keeps that usage exactly as it is today. The helper can take MyComparator as its parameter type, which makes the Collections.sort call identical to the existing one and needs no new import.

Another option the code suggests is a lookup from view id to key, type and direction. That would let one block handle every column, for instance with parallel arrays like cols. But the directions are seven separate static fields, and Java cannot pass a field by reference. A table would need the fields replaced by an array or map of directions, which changes how the state is held, not just how the handler reads. The static fields are deliberately shared across instances and survive recreation. Keeping them as they are and returning the new value from the helper preserves that property with the smallest conceptual change. The switch keeps one case per header id, which still reads clearly.

The flip in the helper uses the same rule as the old code. Anything equal to "ASC" becomes "DESC", and anything else becomes "ASC". So even if some other value ever got into a field, the next tap would produce the same field value afterwards as before. The only theoretical difference is the direction string given to the comparator in that impossible case. Today it would be "DESC"; now it would be the field's own value. Since the fields are private and only ever set to the two literals, this cannot happen.

Ordering inside each case changes slightly. Previously the field was reassigned before notifyDataSetChanged. Now the helper notifies first, and the assignment happens when it returns. Nothing in the adapter's getView reads the direction fields; it reads datas, from, to and the column index. Redrawing before the field flips is therefore invisible. Everything still runs synchronously on the main thread inside a single click callback, so no redraw can be observed between the two steps in any case.

Here is a concrete example. Say the list holds three devices with OilLevel "80", "20" and "55", and oil_AscOrDesc is "ASC". Under the current lines, the tap takes the if branch, sorts with a MyComparator built from "OilLevel", "ASC" and MyComparator.TYPE_FLOAT, and sets the field to "DESC". Under the new lines, the comparator is built from "OilLevel", the field value "ASC" and the same type. The helper sorts and redraws, then returns "DESC", which is assigned to oil_AscOrDesc. Both produce the ascending float order the comparator defines and leave "DESC" for the next tap.

A second tap on the same column, now with oil_AscOrDesc at "DESC", takes the else branch today. It sorts with "OilLevel", "DESC", TYPE_FLOAT and sets the field to "ASC". In the new form the comparator receives "DESC" from the field, and the helper returns "ASC". The two sequences match tap for tap. Tapping a different column, such as voltage, reads and flips only voltage_AscOrDesc, exactly as before. Each call site writes the helper's result back to the same field it read from.

The class comment above onClick describes the behaviour, not the structure. It says header taps sort the list in place with MyComparator and then redraw, that directions alternate starting with ascending, and which columns compare as float, date or string. It also says count is not reset, so the current page size is kept. All of that stays true: the helper sorts the live list in place, calls notifyDataSetChanged, and never touches mAdapter.count. The static field comment says each field holds the direction the next tap will use and flips after every sort, which also still holds. I will give the helper a short comment of its own explaining the returned value, so the assignment pattern at each call site is self-explanatory.

Nothing outside the activity depends on this code. CHScrollView casts its context to the activity and reads mTouchView and onScrollChanged. The existing test reads mHScrollViews. None of these touch the sorting path, and public method signatures such as onClick(View) stay the same, so the activity still satisfies View.OnClickListener. The header TextViews keep the activity as their click listener, and the switch still dispatches on the same view ids.

A test for this should pin down the alternation per column and the independence of columns. Build an adapter over a small list of maps that include every key in cols. Call onClick with a view whose id is R.id.tvOil and check the list comes out in ascending OilLevel order. Call it again and check descending order. Then tap tvVoltage once and confirm it sorts ascending even though oil was tapped twice. Because the fields are static, the test needs to reset them or account for earlier runs, which is already true today.

Edge cases are unchanged: an empty list sorts to nothing and notifyDataSetChanged still fires. A list containing values MyComparator cannot parse behaves however the comparator behaves now, because the same comparator runs with the same arguments.

@@ -697,99 +697,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvWorkMode:
-                if (workMode_AscOrDesc.equals("ASC")) {
-                    Collections.sort(mAdapter.getDataList(), new MyComparator(
-                            "WorkMode", "ASC", MyComparator.TYPE_STRING));
-                    workMode_AscOrDesc = "DESC";
-                } else {
-                    Collections.sort(mAdapter.getDataList(), new MyComparator(
-                            "WorkMode", "DESC", MyComparator.TYPE_STRING));
-                    workMode_AscOrDesc = "ASC";
-                }
-                mAdapter.notifyDataSetChanged();
+                workMode_AscOrDesc = sortByHeader(new MyComparator(
+                        "WorkMode", workMode_AscOrDesc, MyComparator.TYPE_STRING), workMode_AscOrDesc);
                 break;
 
             case R.id.tvStatus:
-                if (status_AscOrDesc.equals("ASC")) {
-                    Collections.sort(mAdapter.getDataList(), new MyComparator(
-                            "GenStatus", "ASC", MyComparator.TYPE_STRING));
-                    status_AscOrDesc = "DESC";
-                } else {
-                    Collections.sort(mAdapter.getDataList(), new MyComparator(
-                            "GenStatus", "DESC", MyComparator.TYPE_STRING));
-                    status_AscOrDesc = "ASC";
-                }
-                mAdapter.notifyDataSetChanged();
+                status_AscOrDesc = sortByHeader(new MyComparator(
+                        "GenStatus", status_AscOrDesc, MyComparator.TYPE_STRING), status_AscOrDesc);
                 break;
 
             case R.id.tvWarning:
-                if (warning_AscOrDesc.equals("ASC")) {
-                    Collections.sort(mAdapter.getDataList(), new MyComparator(
-                            "AlarmStrs", "ASC", MyComparator.TYPE_STRING));
-                    warning_AscOrDesc = "DESC";
-                } else {
-                    Collections.sort(mAdapter.getDataList(), new MyComparator(
-                            "AlarmStrs", "DESC", MyComparator.TYPE_STRING));
-                    warning_AscOrDesc = "ASC";
-                }
-                mAdapter.notifyDataSetChanged();
+                warning_AscOrDesc = sortByHeader(new MyComparator(
+                        "AlarmStrs", warning_AscOrDesc, MyComparator.TYPE_STRING), warning_AscOrDesc);
                 break;
 
             case R.id.tvVoltage:
-                if (voltage_AscOrDesc.equals("ASC")) {
-                    Collections.sort(mAdapter.getDataList(), new MyComparator(
-                            "BSBatVolt", "ASC", MyComparator.TYPE_FLOAT));
-                    voltage_AscOrDesc = "DESC";
-                } else {
-                    Collections.sort(mAdapter.getDataList(), new MyComparator(
-                            "BSBatVolt", "DESC", MyComparator.TYPE_FLOAT));
-                    voltage_AscOrDesc = "ASC";
-                }
-                mAdapter.notifyDataSetChanged();
+                voltage_AscOrDesc = sortByHeader(new MyComparator(
+                        "BSBatVolt", voltage_AscOrDesc, MyComparator.TYPE_FLOAT), voltage_AscOrDesc);
                 break;
 
             case R.id.tvStation:
-                if (stationName_AscOrDesc.equals("ASC")) {
-                    Collections.sort(mAdapter.getDataList(), new MyComparator(
-                            "DevName", "ASC", MyComparator.TYPE_STRING));
-                    stationName_AscOrDesc = "DESC";
-                } else {
-                    Collections.sort(mAdapter.getDataList(), new MyComparator(
-                            "DevName", "DESC", MyComparator.TYPE_STRING));
-                    stationName_AscOrDesc = "ASC";
-                }
-                mAdapter.notifyDataSetChanged();
+                stationName_AscOrDesc = sortByHeader(new MyComparator(
+                        "DevName", stationName_AscOrDesc, MyComparator.TYPE_STRING), stationName_AscOrDesc);
                 break;
 
             case R.id.tvOil:
-                if (oil_AscOrDesc.equals("ASC")) {
-                    Collections.sort(mAdapter.getDataList(), new MyComparator(
-                            "OilLevel", "ASC", MyComparator.TYPE_FLOAT));
-                    oil_AscOrDesc = "DESC";
-                } else {
-                    Collections.sort(mAdapter.getDataList(), new MyComparator(
-                            "OilLevel", "DESC", MyComparator.TYPE_FLOAT));
-                    oil_AscOrDesc = "ASC";
-                }
-                mAdapter.notifyDataSetChanged();
+                oil_AscOrDesc = sortByHeader(new MyComparator(
+                        "OilLevel", oil_AscOrDesc, MyComparator.TYPE_FLOAT), oil_AscOrDesc);
                 break;
 
             case R.id.tvStopTime:
-                if (stopTime_AscOrDesc.equals("ASC")) {
-                    Collections.sort(mAdapter.getDataList(), new MyComparator(
-                            "LastGenStop", "ASC", MyComparator.TYPE_DATE));
-                    stopTime_AscOrDesc = "DESC";
-                } else {
-                    Collections.sort(mAdapter.getDataList(), new MyComparator(
-                            "LastGenStop", "DESC", MyComparator.TYPE_DATE));
-                    stopTime_AscOrDesc = "ASC";
-                }
-                mAdapter.notifyDataSetChanged();
+                stopTime_AscOrDesc = sortByHeader(new MyComparator(
+                        "LastGenStop", stopTime_AscOrDesc, MyComparator.TYPE_DATE), stopTime_AscOrDesc);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sorts the adapter's list in place with the given comparator, which must already be built
+     * with the column's current direction, and redraws the rows. Returns the direction the next
+     * tap on that column should use: "DESC" after "ASC", and "ASC" otherwise.
+     */
+    private String sortByHeader(MyComparator comparator, String direction) {
+        Collections.sort(mAdapter.getDataList(), comparator);
+        mAdapter.notifyDataSetChanged();
+        return direction.equals("ASC") ? "DESC" : "ASC";
     }
 
     @Override
